Today's-task screen: define each task once instead of in copy-pasted blocks

Each of the sixteen task rows is built by its own copy-pasted if/else block. Code, title and icon are repeated in both branches, and display order comes from a separate run of add calls. Adding, renaming or reordering a task means touching several scattered spots, and one slip is easy to make. For example, a mismatched code or a row left out of the add list goes unnoticed.

Each task should be declared once, as its code, title and icon, and both lists should be built from those declarations. Titles, icons, order, done state, integral badges and click routing must all stay exactly as they are.

Today the success callback's showTasks builds the daily list and the other list by hand. For every task it reads the project value under the task's code into cond. It then checks whether removeChar contains that code and constructs a BtClickBean with the title, the icon, true or false, and cond. The true and false branches differ only in the boolean, yet each one repeats the title and the drawable. After eight such blocks per list comes a separate run of add calls that fixes the display order. The order is not the code order, and the local variable names (model, model1, model4, model2 …) do not follow it either.

Each task's identity is therefore spread over up to seven places: the getString key, the contains key, two title literals, two drawable references, and its position among the add calls. Nothing ties these together. A code typed one way in getString and another way in contains would silently give the wrong integral or the wrong done state. A block whose variable is never added would silently drop a row. The duplication is the real weakness, and it is the part a maintainer has to touch whenever the server adds or renames a task.

My plan is to describe each task once, as a small immutable record holding its code, its title and its icon. The records go in two ordered tables, DAILY_TASKS and OTHER_TASKS, with entries in exactly the order of today's add calls. That order is measurement, medicine, PD log, sport, diet, medical record, consultation order, disease diary for the daily list. For the other list it is head icon, service number, health info, community, articles, assessment, invite, sign-in. One helper then walks a table and produces the rows. For each entry it reads project.getString(code), decides the done flag, and builds the bean with the same four arguments as before.

I prefer a plain static nested class over an enum or a map. Two separate lists need two independent orders, and arrays keep that order visibly in the source. A map keyed by code would lose the order or need a linked variant, and the order is part of what the user sees. The resource ids in R.drawable are ints available at class initialisation, so keeping them in static final arrays is fine.

The done check stays exactly as it is. removeChar is still "1" when finsh is absent and otherwise the JSON text of the array, and a code counts as done when that text contains it. I pull the check into a tiny isFinished helper so the rule is stated once, and its comment keeps the caveat that a code inside a longer value also matches. Tightening that to element equality would be a behaviour change I am not asked for. The element shape the server sends also deserves a separate look before anyone relies on it.

One subtlety drives the structure of the helper. In the present lines, every getString call for the daily list happens before tasks.clear(). If finish were null, the NullPointerException from the first getString would leave both live lists untouched, and no adapter would be notified. A naive loop that clears tasks and then appends row by row would change that. A failure would leave the daily list empty while its adapter still believes the old size. So the helper returns a fresh list. The callback clears the live list and calls addAll only after the whole table has been read. That keeps the old failure behaviour and keeps the "clear, refill, notify" sequence the field comment asks for, with the field objects themselves never reassigned.

The callback's own order also stays. The daily rows are built, the daily list refilled and the daily adapter notified, and only then is the other list built and notified. As before, a non-null result with a present project always reaches both notifications.

Consider a response with project {"10205":"5"} and finsh ["10205"]. Today removeChar becomes the JSON text of that array, which contains "10205". The measurement row is built with true and "5", and the badge shows "+5" with 已完成. Every other getString returns null, so those rows show an empty badge and 去完成. Under the table-driven build, the first DAILY_TASKS entry has code "10205". isFinished sees it in the same text and the bean gets the same title, icon, true and "5". The remaining entries get false and null, so the screen is identical.

Now consider a response whose project is present but which has no finsh array. removeChar stays "1", which contains none of the five-digit codes, so every row in both lists is built with false. That holds today and after the rewrite alike. Each row's integral still comes from its own code's project value.

Click routing keeps reading the clicked row's title and matching substrings. I considered switching it to the table codes as well. It works the same for every title the tables produce, though, and folding it in would double the size of this work without fixing anything observable. What does change is where those titles come from. The routing comments say the daily titles "built in showTasks" each contain exactly one key. I update them, and the matching comment on the other list, to point at DAILY_TASKS and OTHER_TASKS, because those tables are now where a maintainer must keep a title and its routing key in agreement. The file header comment also says the lists are rebuilt from the returned codes, and I reword it to mention the fixed tables.

The comments inside showTasks need the same care. The old comment explaining that each task takes its code's value as the fourth argument moves into the helper's documentation, because that is where the rule now lives. The note that rows display in add order becomes a note that they display in table order. The remark that the sign-in row appears last despite having the lowest code stays true, since "10102" is the last OTHER_TASKS entry. The showConfirmDialog comment about code 10405 stays correct because the community entry keeps that code.

Nothing outside the callback and the new declarations changes. The adapters, bindTask, the dialogs, and onRestart calling loadTasks are all as before. JsBridge2 still starts the activity by class, and the Robolectric test still builds it with setup(), so neither sees a difference. No imports are needed beyond the ArrayList, List and fastjson types already in use.

A test should pin down the parts most at risk in a table rewrite. After a canned response, it should check the exact title sequence of both lists and the icon of at least one row in each. It should check that a code listed in finsh marks only its own row done and that the row carries the project value as its integral. With no finsh, nothing should be done. It should also check that a response without project leaves previously loaded rows in place rather than emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of today's tasks as two lists, a daily list and an other list, where each row has
  * a button that opens the screen for that task. loadTasks asks the server for the patient's daily
- * project, and its callback rebuilds both backing lists from the returned project codes and
+ * project, and its callback rebuilds both backing lists from two fixed tables of task codes,
+ * titles and icons, taking each row's integral and done state from the returned project and
  * finished codes, then refreshes the adapters. Each list's child-click listener takes the clicked
  * row's title and routes by substring to a web page, a native activity or a dialog. The lists and
  * adapters are shared fields: each adapter holds the same list object that the callback clears and
@@ -82,6 +83,52 @@
      */
     private List<BtClickBean> tasks = new ArrayList<>();
     private List<BtClickBean> otherTasks = new ArrayList<>();
+
+    /**
+     * One task row: the server code under which the project object holds its integral and whose
+     * presence in the finished text marks it done, plus the title and icon shown for it.
+     */
+    private static final class TaskDef {
+        final String code;
+        final String title;
+        final int icon;
+
+        TaskDef(String code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Daily rows in display order. Each title must keep the substring the daily click listener
+     * routes on.
+     */
+    private static final TaskDef[] DAILY_TASKS = {
+            new TaskDef("10205", "记录测量指标", R.drawable.icon_measure),
+            new TaskDef("10201", "记录用药", R.drawable.icon_medicine),
+            new TaskDef("10209", "记录腹透日志", R.drawable.icon_pd),
+            new TaskDef("10207", "记录运动", R.drawable.icon_sport),
+            new TaskDef("10203", "记录饮食", R.drawable.icon_diet),
+            new TaskDef("10211", "记录就医记录", R.drawable.icon_rds),
+            new TaskDef("10501", "购买咨询订单", R.drawable.icon_order),
+            new TaskDef("10901", "病情日志", R.drawable.icon_cd),
+    };
+
+    /**
+     * Other rows in display order. Each title must keep the substring the other click listener
+     * routes on.
+     */
+    private static final TaskDef[] OTHER_TASKS = {
+            new TaskDef("10404", "上传头像", R.drawable.icon_head),
+            new TaskDef("10810", "绑定服务号", R.drawable.icon_service),
+            new TaskDef("10402", "完善健康信息", R.drawable.icon_info),
+            new TaskDef("10405", "浏览肾友社区", R.drawable.icon_cm),
+            new TaskDef("10406", "浏览肾病知识文章", R.drawable.icon_at),
+            new TaskDef("10601", "完成健康评估", R.drawable.icon_evaluation),
+            new TaskDef("10403", "邀请好友", R.drawable.icon_fd),
+            new TaskDef("10102", "签到", R.drawable.icon_signin),
+    };
     /**
      * Set to this activity in initView and read by both click listeners and showConfirmDialog, so
      * none of those may run before initView.
@@ -146,7 +193,7 @@
                     tasks.get(position).ismOver();
 
                     // Routes on a substring of the row title, so the first matching branch wins.
-                    // Each daily title built in showTasks contains exactly one of these keys; for
+                    // Each title listed in DAILY_TASKS contains exactly one of these keys; for
                     // example, 购买咨询订单 reaches the 咨询 branch. A title that matches no key does
                     // nothing.
                     if (title.contains("饮食")) {
@@ -223,7 +270,7 @@
                     String patientIdUserId = SharedPreferencesUtil.getInstance(context23).getString(Constants.UserId, null);
                     String title = otherTasks.get(position).getTitle();
                     otherTasks.get(position).ismOver();
-                    // Each other-list title contains exactly one of these keys; the title 完成健康评估
+                    // Each title listed in OTHER_TASKS contains exactly one of these keys; the title 完成健康评估
                     // is caught by the 健康评估 branch.
                     if (title.contains("签到")) {
                         Intent intentSign = new Intent(context23, SignWebViewActivity.class);
@@ -341,154 +388,22 @@
                     // done. A code also matches if it appears inside a longer value.
                     removeChar = JSON.toJSONString(array);
                 }
-                // finish holds the project object. Each task takes the value stored under its code
-                // as its fourth argument and is marked done when that code appears in the finished
-                // text.
-                String cond = finish.getString("10205");
-                BtClickBean model = null;
-                if (removeChar.contains("10205")) {
-                    model = new BtClickBean("记录测量指标", R.drawable.icon_measure, true,cond);
-                } else {
-                    model = new BtClickBean("记录测量指标", R.drawable.icon_measure, false,cond);
-                }
-                cond = finish.getString("10201");
-                BtClickBean model1 = null;
-                if (removeChar.contains("10201")) {
-                    model1 = new BtClickBean("记录用药", R.drawable.icon_medicine, true,cond);
-                } else {
-                    model1 = new BtClickBean("记录用药", R.drawable.icon_medicine, false,cond);
-                }
-                cond = finish.getString("10209");
-                BtClickBean model4 = null;
-                if (removeChar.contains("10209")) {
-                    model4 = new BtClickBean("记录腹透日志", R.drawable.icon_pd, true,cond);
-                } else {
-                    model4 = new BtClickBean("记录腹透日志", R.drawable.icon_pd, false,cond);
-                }
-                cond = finish.getString("10207");
-                BtClickBean model2 = null;
-                if (removeChar.contains("10207")) {
-                    model2 = new BtClickBean("记录运动", R.drawable.icon_sport, true,cond);
-                } else {
-                    model2 = new BtClickBean("记录运动", R.drawable.icon_sport, false,cond);
-                }
-                cond = finish.getString("10203");
-                BtClickBean model3 = null;
-                if (removeChar.contains("10203")) {
-                    model3 = new BtClickBean("记录饮食", R.drawable.icon_diet, true,cond);
-                } else {
-                    model3 = new BtClickBean("记录饮食", R.drawable.icon_diet, false,cond);
-                }
-
-                cond = finish.getString("10211");
-                BtClickBean model6 = null;
-                if (removeChar.contains("10211")) {
-                    model6 = new BtClickBean("记录就医记录", R.drawable.icon_rds, true,cond);
-                } else {
-                    model6 = new BtClickBean("记录就医记录", R.drawable.icon_rds, false,cond);
-                }
-
-                cond = finish.getString("10501");
-                BtClickBean model8 = null;
-                if (removeChar.contains("10501")) {
-                    model8 = new BtClickBean("购买咨询订单", R.drawable.icon_order, true,cond);
-                } else {
-                    model8 = new BtClickBean("购买咨询订单", R.drawable.icon_order, false,cond);
-                }
-                cond = finish.getString("10901");
-                BtClickBean model9 = null;
-                if (removeChar.contains("10901")) {
-                    model9 = new BtClickBean("病情日志", R.drawable.icon_cd, true,cond);
-                } else {
-                    model9 = new BtClickBean("病情日志", R.drawable.icon_cd, false,cond);
-                }
-
-                // Rows display in the order they are added, not in code order. Clearing first
+                // finish holds the project object. Rows display in DAILY_TASKS order, not in code
+                // order. They are all built before the live list is cleared, and clearing first
                 // keeps repeated loads from stacking duplicate rows.
+                List<BtClickBean> dailyRows = buildTasks(DAILY_TASKS, finish, removeChar);
                 tasks.clear();
-                tasks.add(model);
-                tasks.add(model1);
-                tasks.add(model4);
-                tasks.add(model2);
-                tasks.add(model3);
-                tasks.add(model6);
-                tasks.add(model8);
-                tasks.add(model9);
+                tasks.addAll(dailyRows);
                 // The adapter wraps tasks directly, so notifying it is all that is needed to
                 // redraw the list.
                 adapter.notifyDataSetChanged();
 
 
-                // The other list is built the same way, each row from its own code in the project
-                // object and the finished text.
-                BtClickBean other2 = null;
-                cond = finish.getString("10404");
-                if (removeChar.contains("10404")) {
-                    other2 = new BtClickBean("上传头像", R.drawable.icon_head, true,cond);
-                } else {
-                    other2 = new BtClickBean("上传头像", R.drawable.icon_head, false,cond);
-                }
-                BtClickBean other8 = null;
-                cond = finish.getString("10810");
-                if (removeChar.contains("10810")) {
-                    other8 = new BtClickBean("绑定服务号", R.drawable.icon_service, true,cond);
-                } else {
-                    other8 = new BtClickBean("绑定服务号", R.drawable.icon_service, false,cond);
-                }
-                BtClickBean other3 = null;
-                cond = finish.getString("10402");
-                if (removeChar.contains("10402")) {
-                    other3 = new BtClickBean("完善健康信息", R.drawable.icon_info, true,cond);
-                } else {
-                    other3 = new BtClickBean("完善健康信息", R.drawable.icon_info, false,cond);
-                }
-                BtClickBean other4 = null;
-                cond = finish.getString("10405");
-                if (removeChar.contains("10405")) {
-                    other4 = new BtClickBean("浏览肾友社区", R.drawable.icon_cm, true,cond);
-                } else {
-                    other4 = new BtClickBean("浏览肾友社区", R.drawable.icon_cm, false,cond);
-                }
-                BtClickBean other5 = null;
-                cond = finish.getString("10406");
-                if (removeChar.contains("10406")) {
-                    other5 = new BtClickBean("浏览肾病知识文章", R.drawable.icon_at, true,cond);
-                } else {
-                    other5 = new BtClickBean("浏览肾病知识文章", R.drawable.icon_at, false,cond);
-                }
-                BtClickBean other6 = null;
-                cond = finish.getString("10601");
-                if (removeChar.contains("10601")) {
-                    other6 = new BtClickBean("完成健康评估", R.drawable.icon_evaluation, true,cond);
-                } else {
-                    other6 = new BtClickBean("完成健康评估", R.drawable.icon_evaluation, false,cond);
-                }
-                BtClickBean other7 = null;
-                cond = finish.getString("10403");
-                if (removeChar.contains("10403")) {
-                    other7 = new BtClickBean("邀请好友", R.drawable.icon_fd, true,cond);
-                } else {
-                    other7 = new BtClickBean("邀请好友", R.drawable.icon_fd, false,cond);
-                }
-                BtClickBean other9 = null;
-                cond = finish.getString("10102");
-                if (removeChar.contains("10102")) {
-                    other9 = new BtClickBean("签到", R.drawable.icon_signin, true,cond);
-                } else {
-                    other9 = new BtClickBean("签到", R.drawable.icon_signin, false,cond);
-                }
-
-                // Other rows display in add order, so the sign-in row, built last, appears last
-                // even though its code is the lowest.
+                // The other list is built the same way from OTHER_TASKS, in table order, so the
+                // sign-in row, listed last there, appears last even though its code is the lowest.
+                List<BtClickBean> otherRows = buildTasks(OTHER_TASKS, finish, removeChar);
                 otherTasks.clear();
-                otherTasks.add(other2);
-                otherTasks.add(other8);
-                otherTasks.add(other3);
-                otherTasks.add(other4);
-                otherTasks.add(other5);
-                otherTasks.add(other6);
-                otherTasks.add(other7);
-                otherTasks.add(other9);
+                otherTasks.addAll(otherRows);
                 // Both adapters are refreshed only on a non-null result; the error path leaves
                 // their lists untouched.
                 otherAdapter.notifyDataSetChanged();
@@ -498,6 +413,29 @@
         });
     }
 
+
+    /**
+     * Builds one list's rows from its table, in table order. Each row takes the project value
+     * stored under its code as its integral and is marked done when that code appears in the
+     * finished text. Every value is read before the rows are returned, so a failure here leaves
+     * the caller's live list untouched.
+     */
+    private List<BtClickBean> buildTasks(TaskDef[] defs, JSONObject project, String finishedText) {
+        List<BtClickBean> rows = new ArrayList<>(defs.length);
+        for (TaskDef def : defs) {
+            String cond = project.getString(def.code);
+            rows.add(new BtClickBean(def.title, def.icon, isFinished(finishedText, def.code), cond));
+        }
+        return rows;
+    }
+
+    /**
+     * Finished codes are matched as substrings of the finished array's JSON text, so a code also
+     * counts as done when it appears inside a longer value.
+     */
+    private static boolean isFinished(String finishedText, String code) {
+        return finishedText.contains(code);
+    }
 
     /**
      * 任务适配器，用于配置每一项任务的展示
